Rotating the phone, or anything else that makes the system recreate the paint screen, throws away everything the user has sketched. The screen comes back with an empty canvas and nothing warns that the drawing is gone. The sketch should survive recreation. After a rotation the red strokes should appear again where they were drawn, further painting should add to them, and Done should hand the editor the combined picture. Losing a half-finished sketch over a rotation is frustrating. It also makes the paint screen behave differently from the rest of the app, where input is expected to survive a configuration change.

Right now the drawing exists only in paintBitmap, an instance field. It is created lazily by drawing() at the view's size the first time a move event or the Done button needs it. When the activity is recreated, the new instance starts with paintBitmap null. onCreate only sets up the paint, the view and the two listeners, and it never looks at the bundle it receives. So the next move event builds a fresh clear bitmap, and whatever the old instance had painted is gone with it.

The fix has two parts. The old instance must write its drawing into the saved state, and the new one must read it back. Saving is simple because the Done path already turns the bitmap into PNG bytes with compress(CompressFormat.PNG, 100, out). I reuse exactly that in a new onSaveInstanceState and put the bytes into the bundle under a key of my own. Everything stays in the format the Done path already writes. PNG keeps the untouched pixels transparent, which matters because the restored image is layered onto a new clear bitmap. A mostly transparent picture with a few red lines also compresses to a small byte array, which keeps the saved state modest.

Restoring is the harder part, because the new view usually has a different size. The touch listener draws at event.getX() and getY() directly, so the code quietly assumes the bitmap matches the view pixel for pixel. If I decoded the old bitmap and installed it as paintBitmap, a portrait-sized bitmap would sit inside a landscape view, the image view might scale it, and new strokes would land away from the finger. I keep the one rule drawing() already has: the bitmap is always created at the view's size. The decoded picture is held in a separate field, restoredBitmap. When drawing() creates the new bitmap, it paints restoredBitmap onto the new canvas at 0,0 and then drops it. The alignment is top-left, like the touch coordinates, so a stroke stays at the same view coordinates. Parts that fall outside the new size are cut off. I could scale the old drawing to fit instead, but that would distort it whenever the aspect ratio changes, and the cut-off parts could not come back on the next rotation anyway.

Take a view of 1080 by 1500 pixels, a stroke drawn through (500, 400) and another through (600, 1200), and a rotation to 1920 by 900. Today the recreated screen shows nothing, and Done sends the editor a clear 1920 by 900 PNG. With the change, the saved PNG decodes to 1080 by 1500. At the first layout drawing() makes a 1920 by 900 bitmap, and the stroke through (500, 400) shows up in the same place. The one through (600, 1200) lies below row 900 and is lost. If the user rotates back without drawing, the 900-pixel-high bitmap is saved again, so the lower stroke stays lost. That is the price of keeping the bitmap equal to the view.

The restored strokes should not wait for the first touch. drawing() needs the real view size, and in onCreate the view has not been laid out, so getWidth() would give 0 and the Math.max guard would produce a 1 by 1 bitmap. So when something was restored, I register a one-shot layout change listener on paintView. It removes itself and calls drawing() once the view has real bounds, and setImageBitmap inside drawing() then shows the picture. If the user manages to touch or press Done before that layout, drawing() simply consumes restoredBitmap earlier. When the listener fires later, drawing() just returns the existing canvas, so nothing is drawn twice.

There is a second edge case. The activity may be recreated again before that first layout has run. In that window paintBitmap is still null and the drawing lives only in restoredBitmap. So onSaveInstanceState saves whichever of the two exists, preferring paintBitmap. If neither exists, because the user never drew anything, nothing goes into the bundle and the next instance starts clear, as it does today. decodeByteArray returns null for bytes it cannot read. In that case restoredBitmap stays null, no listener is registered, and the screen starts empty rather than failing.

The decoded bitmap is immutable, but it is only ever the source of a drawBitmap call, so that does no harm. The new code calls BitmapFactory, which needs one new import. View.OnLayoutChangeListener is reached through the View import the file already has. The Done path needs no change in behaviour. It still calls drawing() first, which now also merges any pending restored picture, so the editor gets the full sketch under the same "byteArray" extra. Its comment and the drawing() javadoc describe the bitmap as starting empty, so I update them, and the header comment, to mention the restored picture.

Callers are unaffected. The editor starts this screen with a plain intent, and the existing test starts it the same way with no saved state. In that case the bundle is null, nothing is restored, and everything behaves exactly as before. I leave the touch handling, the paint settings and the PNG handoff untouched.

A test should start the activity, draw a line with move events, and recreate it through the test framework's activity controller. It should then check that the new instance's bitmap has a red pixel on that line after layout. It should also check that pressing Done sends a PNG that contains the stroke. A second case should recreate the activity without drawing anything and check that the bundle holds no drawing and the canvas comes back clear.

@@ -3,7 +3,8 @@
  * Each touch event draws a segment from the previously recorded point onto a bitmap that is also
  * the image view's content, so invalidate is enough to show the stroke. The bitmap is created
  * lazily by drawing(). paintBitmap stays null until drawing() has run once, so every path that
- * uses the bitmap calls it first.
+ * uses the bitmap calls it first. When the activity is recreated, for example on rotation, the
+ * drawing is kept in the saved state as PNG bytes and copied onto the new bitmap by drawing().
  */
 package com.fenvolin.diwaliframe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,12 @@
      */
     float lastX;
     float lastY;
+    /**
+     * The drawing saved before the activity was recreated. drawing() copies it onto the new
+     * bitmap and then clears it.
+     */
+    Bitmap restoredBitmap;
+    static final String STATE_DRAWING = "paintDrawing";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +57,22 @@
         this.paint.setStrokeWidth(12.0f);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paintView = (ImageView) findViewById(R.id.paint_view);
+        if (bundle != null) {
+            byte[] saved = bundle.getByteArray(STATE_DRAWING);
+            if (saved != null) {
+                this.restoredBitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+            }
+        }
+        if (this.restoredBitmap != null) {
+            // Wait for the first layout so the new bitmap gets the view's real size, then show
+            // the saved strokes without waiting for a touch.
+            this.paintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    PaintActivity.this.paintView.removeOnLayoutChangeListener(this);
+                    PaintActivity.this.drawing();
+                }
+            });
+        }
         this.paintView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -63,8 +87,8 @@
         });
         findViewById(R.id.btn_paint_done).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Called for its side effect: if the user never drew, this creates the empty
-                // bitmap so compress has something to encode.
+                // Called for its side effect: if the bitmap does not exist yet, this creates it
+                // (empty, or holding a restored drawing) so compress has something to encode.
                 PaintActivity.this.drawing();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so pixels that were never painted stay transparent.
@@ -79,8 +103,20 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the first layout after a restore, the drawing still sits in restoredBitmap.
+        Bitmap drawing = this.paintBitmap != null ? this.paintBitmap : this.restoredBitmap;
+        if (drawing != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            drawing.compress(CompressFormat.PNG, 100, out);
+            bundle.putByteArray(STATE_DRAWING, out.toByteArray());
+        }
+    }
+
     /**
-     * The canvas over the drawing, made clear at the view's size on first use.
+     * The canvas over the drawing, made clear at the view's size on first use, with any
+     * restored drawing copied in.
      */
     Canvas drawing() {
         if (this.paintBitmap == null) {
@@ -88,6 +124,11 @@
             // getting a zero size before layout; for example, a 0×0 view gives a 1×1 bitmap.
             this.paintBitmap = Bitmap.createBitmap(Math.max(1, this.paintView.getWidth()), Math.max(1, this.paintView.getHeight()), Config.ARGB_8888);
             this.paintCanvas = new Canvas(this.paintBitmap);
+            if (this.restoredBitmap != null) {
+                // Top-left aligned like the touch coordinates; parts beyond the new size are cut off.
+                this.paintCanvas.drawBitmap(this.restoredBitmap, 0.0f, 0.0f, null);
+                this.restoredBitmap = null;
+            }
             this.paintView.setImageBitmap(this.paintBitmap);
         }
         return this.paintCanvas;
